The board detail request does not reliably answer its listener. When the server returns an empty body, the listener is never called, so whoever waits for the detail waits forever. An error status such as 404 or 500 is only logged, and its body is still parsed as if it were a valid detail. If the body cannot be read, or a failure comes with no message, the listener is not called either. Every request should end in exactly one listener call: the parsed detail on success, and null in every other case.

Callers implement onCall_UseMyung_detail_Loaded and pass themselves to request. IntroActivity does this with the board index it holds. For the caller this call is the only sign that the request has finished. The comments already accept null as the failure value, since onFailure passes null. So the contract a caller can reasonably expect is one call per request, with either a MyungUserList or null. The present onResponse breaks this in several ways.

The first is the null parse result. The code only calls listener.onCall_UseMyung_detail_Loaded(json) when json != null. Gson returns null for an empty body, so a 200 with an empty body produces no callback at all. The class comment states this as intended, but a caller cannot tell "no answer" from "still loading". An intro screen waiting on this callback would probably never move on. Null is already the agreed failure signal, so an empty result should simply arrive as null.

The second is the status check. For a non-2xx response the code logs "Unexpected code" and then parses the body anyway. A 500 whose body happens to be "{}" gives a non-null, empty MyungUserList, and that goes to the listener as if it were a real detail. An error page made of plain text or markup most likely fails the parse and arrives as null, so what the caller sees depends on what the server put in the error body. A non-2xx status should be reported as null, the same way a network failure is, and its body should not be parsed.

The third is reading the body. response.body().string() can throw IOException partway through a transfer. onResponse declares IOException, so the exception escapes. As far as I know, OkHttp does not route an exception thrown from onResponse back to onFailure; it probably just logs it. Either way it never reaches the listener. The read needs its own catch that reports null.

The fourth is the failure logging. onFailure calls Log.e(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, and IOExceptions without a message do occur. In that case the listener line after it is never reached. The JSON catch has the same flaw with e.getMessage().toString(). Gson's exceptions usually carry a message, but the extra toString() adds nothing and turns a null message into a crash. I will build both log texts by concatenation so that a null message becomes the word "null".

I considered keeping the nested if(listener != null) block and patching inside it. That would leave the status branch before the listener check, which cannot report anything because there may be no listener. So I handle the missing listener first and return early, then the status, then the read, then the parse. The parse result is assigned inside the try and the single listener call moves after the catch. A parse error then sets json to null and falls through to the same call. This also means an exception thrown by the listener itself can no longer land in the JsonParseException catch and trigger a second call.

Returning early without reading the body needs care. With no listener, today's code never reads the body at all, and an unread, unclosed response body most likely holds its connection. The non-2xx path will also skip the read now. Both paths should release the body. ResponseBody.close() in this OkHttp line throws IOException. If that escaped, the non-2xx path would once again miss its listener call, so I wrap it in a small private helper that logs and swallows the close failure. string() already releases the body after reading, so the success path needs no explicit close.

Examples. A 200 with an empty body today gives json == null and no call; afterwards the listener gets null. A 500 with body "{}" today gives an empty MyungUserList; afterwards it gives null, and the body is never parsed. A 200 with a well-formed detail gives the parsed MyungUserList in both versions. A 200 whose body is not valid JSON gives null in both versions. An IOException with a null message in onFailure today crashes inside Log.e; afterwards it logs "Request failed null" and passes null.

The visible changes for callers are more null callbacks. There is one where none came before, for empty bodies and unreadable bodies, and null replaces a parsed object for error statuses. IntroActivity already has to handle null from network failures, so this should fit its existing branch. Whether it treats null correctly as "no detail" still has to be checked there. The URL, the query parameter, the GET method and the callback thread stay as they are. The class header still says a null parse produces no call, so it has to be rewritten to describe the one-call guarantee. I also document the guarantee on the listener method, where implementers will read it.

A test should use a mock server to cover each path and count listener invocations. A 200 with a valid detail should give one non-null call. A 200 with an empty body, a 404 with "{}", a 200 with malformed JSON, a body cut off partway, and a refused connection should each give exactly one null call. The no-listener case should complete without error and leave no connection held.

@@ -2,8 +2,9 @@
  * Fetches the detail of one board entry by index with a GET request and hands the parsed
  * MyungUserList to a listener. getInstance keeps one shared instance and the Context from its
  * first call, which supplies the app's OkHttp client. The call is enqueued, so the listener runs
- * on OkHttp's callback thread. A network failure or a parse error reaches the listener as null,
- * while a parse that yields null, such as from an empty body, produces no call at all.
+ * on OkHttp's callback thread. The listener is called exactly once per request: a network
+ * failure, a non-2xx status, an unreadable body, a parse error or a parse that yields null,
+ * such as from an empty body, all reach it as null.
  */
 package com.quavotia.core.net;
 
@@ -32,6 +33,10 @@
     private Call_UseMyung_detail() { }
 
     public interface Call_UseMyung_detailListener {
+        /**
+         * Called once per request, with the parsed detail or with null when no detail could be
+         * obtained.
+         */
         public void onCall_UseMyung_detail_Loaded(MyungUserList myungList);
     }
 
@@ -41,6 +46,18 @@
             mctx = context;
         }
         return sInstance;
+    }
+
+    /**
+     * Releases a body that is not going to be read; a failure to close is only logged so that
+     * it cannot keep the listener from being called.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Log.e(TAG, "Body close failed " + e.getMessage());
+        }
     }
 
     /**
@@ -58,34 +75,51 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e(TAG, e.getMessage());
+                // The message may be null, which Log.e would reject before the listener is reached.
+                Log.e(TAG, "Request failed " + e.getMessage());
                 // A network failure is reported by passing null to the listener.
                 if (listener != null) listener.onCall_UseMyung_detail_Loaded(null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx status is only logged; its body is still parsed.
+                // Without a listener nobody waits for a result; the body is released unread.
+                if (listener == null) {
+                    closeBody(response);
+                    return;
+                }
+                // A non-2xx status is reported as null, as a network failure is; its body is
+                // released unread.
                 if (!response.isSuccessful()) {
                     Log.e(TAG,"Unexpected code " + response);
+                    closeBody(response);
+                    listener.onCall_UseMyung_detail_Loaded(null);
+                    return;
                 }
-                // Without a listener the body is never read.
-                if(listener != null ) {
-                    // string() buffers the whole body and may be called only once per response.
-                    String result = response.body().string();
-                    Dlog.e("*******CALLUSERMYUNG********  " + result);
+                // string() reads and releases the whole body and may be called only once per
+                // response. A read failure is reported here, since an exception thrown out of
+                // onResponse does not reach the listener.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Body read failed " + e.getMessage());
+                    listener.onCall_UseMyung_detail_Loaded(null);
+                    return;
+                }
+                Dlog.e("*******CALLUSERMYUNG********  " + result);
 
-                    try
-                    {
-                        MyungUserList json = new Gson().fromJson(result, MyungUserList.class);
-                        // A null parse result, such as from an empty body, is not forwarded; a
-                        // parse error hands null on, as a network failure does.
-                        if (json != null)  listener.onCall_UseMyung_detail_Loaded(json);
-                    } catch (JsonParseException e) {
-                        Dlog.e("*******JSON ERROR********  " +  e.getMessage().toString());
-                        listener.onCall_UseMyung_detail_Loaded(null);
-                    }
+                MyungUserList json;
+                try
+                {
+                    json = new Gson().fromJson(result, MyungUserList.class);
+                } catch (JsonParseException e) {
+                    Dlog.e("*******JSON ERROR********  " +  e.getMessage());
+                    json = null;
                 }
+                // A parse error and a null parse result, such as from an empty body, both
+                // reach the listener as null.
+                listener.onCall_UseMyung_detail_Loaded(json);
             }
         });
     }
